The demonstration taps Bass by sending a single release event to the button, with no press before it. A button that reacts through an ordinary click listener ignores a release it was never pressed for, so the Bass selection may never happen and the last lines print the state of a tap that did not occur. The tap should be a full press and release at the button's centre, as a finger makes it. The output should also gain a line saying whether the button handled the tap, so a missed tap shows up instead of passing silently.

Today the Bass tap is one call, dispatchTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). That is a release with no press, at the button's top-left corner, with down and event times of zero. A plain View's touch handling only performs a click on ACTION_UP when an earlier ACTION_DOWN left it pressed or prepressed. If the screen wires button_bass through setOnClickListener, which is the usual way, this release does nothing. The 200 ms delay the screen probably applies before the effect is then never scheduled, and the 300 ms idle after it waits for nothing. The printed label, the highlight and the bass boost state are then whatever they were before the tap, which defeats the purpose of the demonstration. The obtained event is also never recycled.

I want the tap to be what a finger produces: an ACTION_DOWN, then an ACTION_UP with the same down time, both at the centre of the button. Sending the real gesture works whichever way the screen listens. A click listener gets its click. An OnTouchListener that only acts on ACTION_UP still sees that release, because a leaf view passes every event to its touch listener first. I considered calling performClick directly, but that skips the touch path, and the touch path is what the demonstration is meant to exercise. It would also stop covering a screen that reacts to touches rather than clicks.

For times I take SystemClock.uptimeMillis() as the down time and stamp the release 50 ms later. Under Robolectric's paused looper that clock is stable, and the long-press check the press posts is removed again by the release, so nothing extra fires. The click itself is posted by the view. The existing idleFor of 300 ms runs it, together with the screen's 200 ms delay, so the idle and its comment stay correct. Coordinates are half the button's width and height. If layout had not run and both were zero, the point would be 0,0, which is still inside the view, no worse than today.

The button is looked up once into a local and reused for the highlight check instead of calling findViewById a second time. Both events are recycled after dispatch. The output gains one line, "Bass tap handled: " followed by the combined result of the two dispatch calls. A false there means the button consumed neither event, so a missed tap is visible. SystemClock and View need imports.

For example, with the screen using a click listener, the current single release returns true, because a clickable view consumes it, but performs no click and leaves the bass boost as it was at setup. With the new press and release, the click is posted, idling 300 ms runs it and the delayed apply, and the last line should read true for session 42.

@@ -13,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -56,11 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Headset plugged: " + tag.getText());
 
-        screen.findViewById(R.id.button_bass).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View bass = screen.findViewById(R.id.button_bass);
+        // A tap is a press followed by a release at the same spot; a lone ACTION_UP never
+        // leaves the button pressed, so a click listener behind it would not fire.
+        long downTime = SystemClock.uptimeMillis();
+        float x = bass.getWidth() / 2f;
+        float y = bass.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        boolean handled = bass.dispatchTouchEvent(down);
+        handled |= bass.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        System.out.println("Bass tap handled: " + handled);
         // 300 ms covers the 200 ms the screen waits before applying the tapped effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TextView chosen = screen.findViewById(R.id.bass_textview1);
-        System.out.println("Chosen effect: " + chosen.getText() + " (highlighted: " + screen.findViewById(R.id.button_bass).isActivated() + ")");
+        System.out.println("Chosen effect: " + chosen.getText() + " (highlighted: " + bass.isActivated() + ")");
         // getEffect returns the BassBoost cached for this session, the one the screen switched on.
         System.out.println("Bass boost enabled on session " + SESSION + ": "
                 + ControlPanelEffect.getEffect(SESSION, ControlPanelEffect.Key.bassboost_enabled).getEnabled());
